A game can miss a device rotation. A turn from one landscape side to the other is only noticed when the tilt sensor happens to report afterwards, so nothing is published if the phone lies flat or is held still once the screen has turned. The same goes for a turn that happened while the app was paused.

Every turn of the screen the game runs on should be published as soon as the display has it, and a missed one on resume, without depending on the tilt sensor. Each rotation must still be published only once, with the same values as today.

There are two sources for onDeviceOrientationChange today, and each has a blind spot. The configuration callback only goes further when newConfig.orientation differs from lastOrientation, which tells portrait from landscape and nothing finer. Its own comment says that a turn between the two landscape rotations is left to the sensor listener. So for that turn everything rests on OrientationEventListener.

The sensor listener is a poor witness for it. It returns at once on ORIENTATION_UNKNOWN, which is what a phone lying flat gives. Even with a usable tilt value, it does not announce that the display has turned. It announces that the tilt value has changed, and then reads the display rotation as it stands at that moment. The system turns the screen a little after the tilt, so the reading can still be the old one, and if the device is then held still there may be no further callback to read the new one.

Take a game in landscape with orientation stored as Surface.ROTATION_90, which is 1, and suppose the screen goes to ROTATION_270, which is 3, while the phone lies on a table. That can plausibly happen because the game itself asks for the other side. The configuration is landscape before and after, so the first source finds newOrientation equal to lastOrientation even if it is called. The sensor reports -1 and returns. Nothing is published, the field stays at 1, and the game goes on believing it is in "landscape".

What I want is a source that speaks when the display itself changes. The platform has one in DisplayManager.DisplayListener: onDisplayChanged is called with the id of a display whose properties changed, and rotation is among them. In the same example it fires for the activity's display, the rotation reads 3 against a stored 1, "landscapeReverse" is published and 3 is stored. Tilt plays no part in it.

I consider keeping the sensor and patching around it. Dropping the ORIENTATION_UNKNOWN return would help a little on a flat device, but the callback would still depend on the tilt value changing, and would still race with the screen. Adding a delayed second read means guessing how long a rotation takes. Both keep the accelerometer running for the whole time the game is in front, only to ask a question the display can answer. Replacing that source is cleaner than propping it up.

The configuration callback stays. The header comment says it is registered from onCreate to onDestroy, so it also covers time when the activity is paused, and the new listener takes over the narrower window from onResume to onPause. What goes is lastOrientation. It is a coarse filter in front of an exact comparison, and it advances even when the rotation read at that moment turns out to be unchanged. Comparing the rotation on every configuration change is cheap and publishes only on a real difference. A change of locale or font size with the rotation unchanged still publishes nothing.

Both callbacks currently carry the same four lines of compare, publish and store. With a third place needing them, I put them in one private function, syncDeviceOrientation, and let every source call it. The order inside stays: publish first, then store. The note that the window manager's rotation is the authority moves there too, since that is where the reading is now taken.

The third place is onResume. Today, after a pause, the re-enabled sensor tends to deliver a value soon and so picks up a rotation that took place meanwhile. A display listener registered after the fact says nothing about the past, so swapping one for the other without more would make this case worse. Running the check once straight after registering closes that gap, and also covers the flat device that the sensor misses. If the game is paused at ROTATION_0 and resumed at ROTATION_90, the check reads 1 against 0 and publishes "landscape". If nothing turned, it does nothing.

That check runs inside onResume itself, where the sensor's first value comes slightly later. If the rotation changes between construction and the very first resume, the event goes out earlier than it does now. Whether the game side is ready to receive it by then still has to be checked; super.onResume() has already run at that point, which probably settles it for later resumes.

Double publication needs thought, because a portrait to landscape turn now reaches both sources. The first to arrive publishes and stores, and the second finds the field equal and stops. That holds as long as both run on the same thread. Passing null as the handler makes the display callbacks arrive on the looper of the registering thread, which for a lifecycle method is the main one, where configuration callbacks arrive as well. So there is no need for a lock.

onDisplayChanged also fires for other properties, such as the refresh rate, and for other displays, such as an external screen. The first kind is absorbed by the comparison. For the second I check the id against the activity's own default display, so a change elsewhere does not even trigger a read. onDisplayAdded and onDisplayRemoved have to be implemented but have nothing to do, because neither turns the screen the game is on.

Several things hold still. sendDeviceOrientation keeps its name, its visibility and its three values, and ROTATION_180 still publishes nothing while being stored, so a later return to ROTATION_0 is still published as portrait. I only reword the comment there, since storing now happens in a single function. The isContainerActive() guards around attaching and detaching stay as they are. The header comment has to change, as it names the sensor listener and describes each source doing its own comparison. DisplayManager's listener exists from API level 17, which the app's minimum probably exceeds comfortably.

A test should pin down the cases that differ. With a stored rotation of 1 and a display now at 3, a display callback for the activity's own id publishes "landscapeReverse" exactly once, and a configuration callback after it publishes nothing more. The same callback with another display's id publishes nothing. Pausing, turning and resuming gives one event, and resuming without a turn gives none. Going from 0 to 2 is silent, and going back to 0 yields "portrait". After onPause, a display callback should no longer reach the module.

@@ -1,15 +1,18 @@
 /*
  * Reports device rotation to the game and lets the game request an orientation. Two sources feed
  * the same check: a configuration-change listener on a HookFragment, registered from onCreate to
- * onDestroy, and an OrientationEventListener, enabled from onResume to onPause. Both are attached
- * only while the container is active. Each one compares the display rotation with the shared
- * orientation field. When the two differ, it publishes onDeviceOrientationChange and then stores
- * the new rotation, so a single rotation is published once even if both sources see it.
+ * onDestroy, and a DisplayListener, registered from onResume to onPause. Both are attached only
+ * while the container is active. onResume also runs the check once itself, to pick up a rotation
+ * that happened while the display listener was off. The check compares the display rotation with
+ * the shared orientation field. When the two differ, it publishes onDeviceOrientationChange and
+ * then stores the new rotation, so a single rotation is published once even if both sources see
+ * it.
  */
 package com.syvonix.lib.applet.api.game
 
+import android.content.Context
 import android.content.res.Configuration
-import android.view.OrientationEventListener
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import com.syvonix.lib.applet.adaptive.HookFragment
 import com.syvonix.lib.applet.api.apiFail
@@ -43,14 +46,17 @@
     override fun onPause() {
         super.onPause()
         if (isContainerActive()) {
-            orientationEventListener.disable()
+            displayManager.unregisterDisplayListener(displayListener)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isContainerActive()) {
-            orientationEventListener.enable()
+            displayManager.registerDisplayListener(displayListener, null)
+            // The listener reports nothing about a turn made while it was unregistered, so the
+            // rotation is compared once here.
+            syncDeviceOrientation()
         }
     }
 
@@ -60,41 +66,33 @@
 
     private val hookerCallback by lazy {
         object : HookFragment.ConfigChangeListener {
-
-            /**
-             * This tracks only portrait versus landscape, so a turn between the two landscape
-             * rotations leaves it unchanged and is picked up by the sensor listener instead.
-             */
-            var lastOrientation = activity.resources.configuration.orientation
-
             override fun onConfigurationChanged(newConfig: Configuration) {
-                val newOrientation = newConfig.orientation
-                if (newOrientation != lastOrientation) {
-                    val currentTarget = activity.windowManager.defaultDisplay.rotation
-                    if (currentTarget != orientation) {
-                        sendDeviceOrientation(currentTarget)
-                        orientation = currentTarget
-                    }
-                    lastOrientation = newOrientation
-                }
+                syncDeviceOrientation()
             }
         }
     }
 
-    private val orientationEventListener by lazy {
-        object : OrientationEventListener(activity) {
-            override fun onOrientationChanged(directionRough: Int) {
-                // The sensor reports ORIENTATION_UNKNOWN when it cannot tell the tilt, for
-                // instance with the device lying flat, and nothing is compared then.
-                if (directionRough == ORIENTATION_UNKNOWN) {
-                    return
-                }
+    private val displayManager by lazy {
+        activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
 
-                val currentTarget = activity.windowManager.defaultDisplay.rotation
-                // 以 WindowManager 方向为准
-                if (currentTarget != orientation) {
-                    sendDeviceOrientation(currentTarget)
-                    orientation = currentTarget
+    private val displayListener by lazy {
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+                // A new display does not turn the one the game is on.
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+                // Nor does the removal of another one.
+            }
+
+            /**
+             * This also sees a turn between the two landscape rotations, which leaves the
+             * configuration orientation unchanged.
+             */
+            override fun onDisplayChanged(displayId: Int) {
+                if (displayId == activity.windowManager.defaultDisplay.displayId) {
+                    syncDeviceOrientation()
                 }
             }
         }
@@ -106,9 +104,23 @@
      */
     private var orientation = activity.windowManager.defaultDisplay.rotation
 
+    /**
+     * This publishes the display rotation if it differs from the stored one, then stores it.
+     * Every source goes through here, so the first to see a rotation publishes it and the others
+     * find nothing left to do.
+     */
+    private fun syncDeviceOrientation() {
+        // 以 WindowManager 方向为准
+        val currentTarget = activity.windowManager.defaultDisplay.rotation
+        if (currentTarget != orientation) {
+            sendDeviceOrientation(currentTarget)
+            orientation = currentTarget
+        }
+    }
+
     fun sendDeviceOrientation(direction: Int) {
-        // ROTATION_180 falls into else and publishes nothing, yet callers still store it, so a
-        // later return to ROTATION_0 is published as portrait.
+        // ROTATION_180 falls into else and publishes nothing, yet syncDeviceOrientation still
+        // stores it, so a later return to ROTATION_0 is published as portrait.
         val value = when (direction) {
             Surface.ROTATION_0 -> "portrait"
             Surface.ROTATION_90 -> "landscape"
